Image sharing to DingDing can leave the share screen stuck open, or send something broken, when there is no usable image. If the bitmap and image URL are both missing, or the storage permission is denied, nothing happens and the activity stays open. If a remote image fails to download, the same thing happens. A bitmap that cannot be saved is still sent with an empty path, and a local path that points at no file is sent as is. Whenever there is nothing valid to send, the flow should end cleanly: no share call, no leftover listener, and the activity closed.

realShareImage sets DingDingShare as the static DDManager listener at the start of onSucceed, then picks a source. There are three branches: the in-memory bitmap, an http URL loaded with Glide, and a local path. Each branch that calls share also calls activity.finish(). The paths that send nothing are handled unevenly. If imageBitmap is null and imageUrl is empty, the if/else-if chain just ends. The listener stays registered and the activity stays open. The onFailed callback of the storage request has an empty body, so a denial also leaves the screen up. The Glide target in the http branch only overrides onResourceReady and onLoadCleared, so a failed download never reaches any of our code.

There are two more gaps where something does get sent but has no content. In the bitmap branch, the result of saveBitmapToPath goes straight into setLocal_image. The http branch checks the same call for an empty result, so an empty return is clearly possible. When it happens, DDManager is asked to share an image with an empty local path. In the local-path branch, imageUrl is passed on without checking that it names a file. In the http branch, decodeFile can return null even when the saved path is non-empty, and that null goes into setBitmap.

I want one rule for all of these: if there is nothing valid to send, do not call share, drop the listener that onSucceed registered, and finish the activity. I'll put this in a small private helper, abandonImageShare, that calls DDManager.setListener(null) and activity.finish(). It is used in five places, and a helper keeps them identical. Clearing the listener matters because it is static. Leaving DingDingShare registered after a share that never happened means a later, unrelated DDManager callback would land here and be toasted. The existing callbacks already clear it once a real message arrives, so the helper keeps the same contract.

I considered reporting these failures through onError so the user gets a toast. But the callbacks return early on an empty message, and any text would need a new string resource. The permission-denied path in shareImage already just finishes the activity when PermissionManager fails, so quietly closing is this class's existing answer to "cannot share". I'll follow that. For the same reason, onFailed finishes the activity but does not touch the listener, because onSucceed never registered it.

In the http branch I'll fold the empty-path check and the decode check into one test. The bitmap is null when the path is empty, otherwise it is whatever decodeFile returns. If that is null, the share is abandoned. Otherwise it is sent and the activity finishes as before. A new onLoadFailed override abandons the share when Glide cannot fetch the image. I'm leaving onLoadCleared as it is, since clearing is not failure. For the local path I'll check new File(imageUrl).isFile(). File is already imported. Anything that is not a regular file, including a content-style string, is now abandoned instead of handed to DDManager.

Here are two examples. First, imageBitmap is null and imageUrl is "/sdcard/missing.png", which does not exist. Today the local branch sets local_image to that string, calls share and finishes. With the new check, isFile() is false, so no share happens, the listener is cleared and the activity finishes. Second, imageBitmap is null and imageUrl is empty. Today the listener stays as DingDingShare and the activity stays open. Now the new else branch clears the listener and finishes. When a valid bitmap saves to a real path, the flow is unchanged: setLocal_image gets that path, share is called, then finish.

Several comments become false and need fixing. The note above the permission request says onFailed does nothing. The bitmap-versus-imageUrl comment says the activity is not finished when both are missing. The http comment says an empty path still finishes without sharing, which is now true only because abandonImageShare finishes. The local-path comment needs the new existence condition. Shared web pages in shareWeburl are a separate flow, and I'm leaving them untouched. Callers in SharePresenter still call shareImage and shareWeburl with the same arguments.

A test should pin down each abandoning path. For both sources empty, a missing local file, an empty save result, a failed Glide load and a permission denial, share must not be called and the activity must be finished. For every path except the denial, DDManager's listener must also end up null. A valid local file must still be shared with the path unchanged.

@@ -54,7 +54,7 @@
      * */
     public void realShareImage(final Activity activity, final ShareData shareData) {
         // Storage permission is requested because the bitmap branches write image files under
-        // DirUtil.getImageDir; on denial, onFailed does nothing and the activity stays open.
+        // DirUtil.getImageDir; on denial, onFailed finishes the activity without sharing.
         LPPermission.with(activity)
                 .permission(Permission.STORAGE)
                 .callback(new PermissionListener() {
@@ -65,7 +65,7 @@
                         // onComplete or onError below.
                         DDManager.setListener(DingDingShare.this);
                         // The in-memory bitmap wins over imageUrl; if the bitmap is null and
-                        // imageUrl is empty, nothing is shared and the activity is not finished.
+                        // imageUrl is empty, there is nothing to send and the share is abandoned.
                         if (shareData.imageBitmap != null) {
                             // DDManager is built on AppManager's preActivity, not on the passed
                             // activity, which is finished as soon as share is called.
@@ -74,9 +74,15 @@
                             shareContent.setType(DDShareContent.ShareType.Image);
                             LbbLogUtil.printSystemMsg("DingDingShare", "shareData.imageBitmap size=" + LbbImageUtils.getBitmapSize(shareData.imageBitmap));
                             // The bitmap is saved with saveBitmapToPath under the image directory
-                            // at the path ending in "software", and DingTalk gets the returned
-                            // path as local_image rather than the bitmap itself.
-                            shareContent.setLocal_image(LbbImageUtils.saveBitmapToPath(shareData.imageBitmap, DirUtil.getImageDir(activity) + File.separator + "software", 100));
+                            // at the path ending in "software", and DDManager gets the returned
+                            // path as local_image rather than the bitmap itself. An empty path
+                            // means the save failed, so the share is abandoned.
+                            String localImagePath = LbbImageUtils.saveBitmapToPath(shareData.imageBitmap, DirUtil.getImageDir(activity) + File.separator + "software", 100);
+                            if (TextUtils.isEmpty(localImagePath)) {
+                                abandonImageShare(activity);
+                                return;
+                            }
+                            shareContent.setLocal_image(localImagePath);
                             dd.share(shareContent);
                             activity.finish();
 
@@ -95,19 +101,25 @@
                                                 // The download is saved to the same "software" path
                                                 // as the bitmap branch, then decoded back from that
                                                 // file and sent as a bitmap. If saving returns an
-                                                // empty path nothing is shared, but the activity is
-                                                // still finished.
+                                                // empty path or the file cannot be decoded, nothing
+                                                // is shared and the share is abandoned.
                                                 String shareImagePath = LbbImageUtils.saveBitmapToPath(resource, DirUtil.getImageDir(activity) + File.separator + "software", 8);
-                                                if (!TextUtils.isEmpty(shareImagePath)) {
-                                                    Bitmap bp = BitmapFactory.decodeFile(shareImagePath);
-                                                    content.setBitmap(bp);
-
-                                                    dd.share(content);
+                                                Bitmap bp = TextUtils.isEmpty(shareImagePath) ? null : BitmapFactory.decodeFile(shareImagePath);
+                                                if (bp == null) {
+                                                    abandonImageShare(activity);
+                                                    return;
                                                 }
-
+                                                content.setBitmap(bp);
+
+                                                dd.share(content);
                                                 activity.finish();
-
-
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                // The remote image could not be fetched, so there
+                                                // is nothing to send.
+                                                abandonImageShare(activity);
                                             }
 
                                             @Override
@@ -116,8 +128,12 @@
                                             }
                                         });
                             } else {
-                                // A local path is handed to DingTalk unchanged as local_image,
-                                // with no copy or decode.
+                                // A local path is handed to DDManager unchanged as local_image,
+                                // with no copy or decode, once it is known to name an existing file.
+                                if (!new File(shareData.imageUrl).isFile()) {
+                                    abandonImageShare(activity);
+                                    return;
+                                }
                                 DDManager dd = new DDManager(AppManager.getAppManager().preActivity());
                                 DDShareContent content = new DDShareContent();
                                 content.setType(DDShareContent.ShareType.Image);
@@ -127,14 +143,25 @@
                             }
 
 
+                        } else {
+                            abandonImageShare(activity);
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean hasAlwaysDeniedPermission) {
-
+                        activity.finish();
                     }
                 }).start();
+    }
+
+    /**
+     * Ends an image share that has nothing usable to send: the DDManager listener registered in
+     * onSucceed is dropped and the activity is finished, as the sending branches do after share.
+     */
+    private void abandonImageShare(Activity activity) {
+        DDManager.setListener(null);
+        activity.finish();
     }
 
     /**
